The course item response keeps every value as raw server text, so the star rating, the total score and the class start and end times can only be used after each screen parses them itself. Parsing them directly throws on null, empty or decimal text. Comparing the times as strings puts "9:00" after "10:00". The entity should offer safe numeric readings of the rating, the score and the two class times, plus the class length in minutes. These readings must never throw, must leave the stored text and JSON mapping untouched, and must make unusable input clearly recognisable.

Today the nested ReturnObjBean is a flat holder of thirty-one String fields filled by Gson through their @SerializedName keys. Nothing in the class converts anything. Its own comments spell out the consequences. starNum is "kept as text, so a numeric use needs parsing", and Integer.parseInt throws NumberFormatException on "4.5", on an empty string and on null. classDate, startTime and endTime are "raw server text", and ordering them as strings goes wrong when widths differ, because "9:00" sorts after "10:00". The class documents both hazards and then hands them to every caller.

Callers pay for that. The course item screen pulls startTime, totalScore and several other fields straight out of getReturnObj(). Anything it does with the score or the time it probably parses itself, or it only displays the text as is. Each such caller needs the same defensive parsing, and each is free to get it slightly wrong. The entity is the one place that knows what these fields mean, so it is the right place for a lenient reading of them.

I keep the stored representation exactly as it is. The fields stay Strings and the @SerializedName keys stay the same. The plain getters and setters keep their names and behaviour, so every existing call like getStartTime() or getGetRedFlower() compiles and returns what it returns now. Gson maps fields, not methods, so new methods change nothing in how a response decodes. toString is untouched too, so the log line the activity writes looks the same.

The new readings all go at the end of ReturnObjBean, between setGetRedFlower and toString, in one block. A block in the middle of the getter list would break the class's simple alphabet-free but getter-then-setter layout. Keeping the readings together also keeps the private parsing helpers next to their only users. There are five public readings. getStarNumOrDefault(double) and getTotalScoreOrDefault(double) return the rating and the score as a double. getStartMinuteOfDay() and getEndMinuteOfDay() return the minute of the day, and getDurationMinutes() returns the class length.

For the rating and score I parse with Double.parseDouble rather than Integer.parseInt. The existing comment names "4.5" as a realistic value that breaks integer parsing, and a rating bar or a score label wants a fractional value anyway. A caller that needs an int can round or cast. The caller passes the fallback, because only the caller knows whether "no rating" should show as 0 or as something else. A fixed sentinel like -1 would read as a real score in some layouts. The helper trims first, so " 4 " gives 4.0. It returns the default for null, for an empty or blank string, and for anything that throws NumberFormatException. I also reject NaN and the infinities, because Double.parseDouble accepts the texts "NaN" and "Infinity", and a score of Infinity is never something the UI should draw. Double.parseDouble also accepts forms like "4d" or hex floating literals. That is harmless here and I accept it rather than write a custom number grammar.

For the times I return int minutes since midnight, with -1 for anything that cannot be read. A default parameter makes less sense here. A made-up time would silently produce a wrong duration, whereas -1 can never be a real minute of the day and is easy to test for. I considered returning a java.util.Calendar or a Date. But the values are only times of day with no zone, classDate is a separate field, and an int is enough to compare, sort and subtract. It also avoids pulling SimpleDateFormat and its locale and thread-safety quirks into a bean.

I do not know the exact server format for startTime. It is probably "HH:mm", but it could carry seconds or arrive as a full "yyyy-MM-dd HH:mm:ss" stamp. So the parser trims, keeps only the part after the last space, and splits on ':'. It needs two or three parts. Hours must be 0 to 23 and minutes 0 to 59. A third part, the seconds, is accepted but not used and not validated, since a class schedule does not need second precision. An empty string splits into a single part and gives -1. So do null, "9", "9:60", "24:00" and "ab:cd". Integer.parseInt accepts a leading plus sign, so "+9:00" reads as 540. That is odd but not harmful.

getDurationMinutes subtracts start from end only when both are readable and end is not before start. Otherwise it returns -1. A class that appears to end before it starts is far more likely bad data than a lesson crossing midnight, and wrapping around would turn a typo into a twenty-three-hour lesson. A zero-length class gives 0, which is a legitimate answer.

Some concrete values help. With startTime "9:00" and endTime "10:00", string comparison today says the start is greater than the end. The new readings give 540 and 600 and a duration of 60. With startTime "2019-05-06 09:30:00" they give 570. With starNum "4.5", Integer.parseInt throws today, while getStarNumOrDefault(0) returns 4.5. With starNum null it returns 0.0 instead of throwing. With totalScore "87.5" the score reading gives 87.5, and with "" it gives whatever default the caller passes.

Several comments become false or incomplete, and I mend them. The ReturnObjBean comment says "Any parsing is left to callers, who must handle null and non-numeric text". That is no longer the whole story, so it now says the raw text stays the only stored form and that lenient readings sit beside the plain getters. The date and time comment gains a sentence pointing to the minute-of-day readings, with the 540 and 600 values for its own "9:00" and "10:00" example. The starNum comment keeps its accurate warning about Integer.parseInt and adds what the lenient reading gives for "4", "4.5" and null.

The comment above the accessors says "These accessors read and write fields with no validation or conversion". That stays true of the plain getters and setters, but it would now be misleading for the class as a whole. I reword it to say that the plain getters and setters do no conversion, that the readings at the end only read, and that a setter call is also seen by those readings. That last point matters because the readings compute from the current field on every call. Nothing is cached, so setStartTime followed by getStartMinuteOfDay always agrees.

The method names deserve one more thought. getStartMinuteOfDay, getEndMinuteOfDay and getDurationMinutes look like bean properties to tools that derive properties from accessors, as the getRedFlower comment already warns. Gson ignores methods, so decoding is unaffected. I avoid the ambiguity for the two parameterised readings by giving them an argument, which keeps them out of bean property lists entirely.

A test should pin down both readings. For the numbers: "4" gives 4.0, "4.5" gives 4.5, " 4 " gives 4.0, and null, "", "  ", "abc", "NaN" and "Infinity" give the supplied default. For the times: "9:00" gives 540, "09:00" gives 540, "10:00" gives 600, "09:30:15" gives 570, and "2019-05-06 09:30:00" gives 570, while null, "", "9", "24:00", "9:60" and "a:b" give -1. The duration cases: 60 for 9:00 to 10:00, 0 for equal times, and -1 when either time is unreadable or the end is earlier. One decode-and-read test through Gson, with starNum as the JSON number 4, should also confirm the existing comment that it arrives as "4" and reads as 4.0.

@@ -59,8 +59,10 @@
 
     /**
      * Every field is a String, including those that look numeric or date-like. Gson's string
-     * handling accepts a JSON number and keeps its text, so 4 arrives as "4". Any parsing is left
-     * to callers, who must handle null and non-numeric text.
+     * handling accepts a JSON number and keeps its text, so 4 arrives as "4". The raw text stays
+     * the only stored form. Lenient numeric readings of the star rating, the total score and the
+     * class times are offered beside the plain getters, and each falls back instead of throwing
+     * on null or non-numeric text. Callers using the plain getters must still handle that text.
      */
     public static class ReturnObjBean {
 
@@ -75,7 +77,9 @@
         /**
          * Dates and times are kept as raw server text and no format is enforced here. Ordering
          * them as strings only matches time order when the widths are fixed: "9:00" sorts after
-         * "10:00" because '9' is greater than '1'.
+         * "10:00" because '9' is greater than '1'. For ordering or durations, use the
+         * minute-of-day readings of startTime and endTime, which read "9:00" as 540 and "10:00"
+         * as 600.
          */
         @SerializedName("classDate")
         private String classDate;
@@ -123,7 +127,9 @@
         private String familyName;
         /**
          * Kept as text, so a numeric use needs parsing. Integer.parseInt turns "4" into 4 but
-         * throws NumberFormatException on "4.5", on an empty string and on null.
+         * throws NumberFormatException on "4.5", on an empty string and on null. getStarNumOrDefault
+         * reads it leniently instead: "4" gives 4.0, "4.5" gives 4.5, and null, blank or
+         * non-numeric text gives the supplied default.
          */
         @SerializedName("starNum")
         private String starNum;
@@ -146,8 +152,9 @@
         private String getRedFlower;
 
         /**
-         * These accessors read and write fields with no validation or conversion. Calling a setter
-         * after parsing overwrites the decoded value, and toString shows the new one.
+         * The plain getters and setters read and write fields with no validation or conversion;
+         * the numeric readings at the end of the class only read. Calling a setter after parsing
+         * overwrites the decoded value, and toString and those readings both see the new one.
          */
         public String getMsg() {
             return msg;
@@ -395,6 +402,91 @@
 
         public void setGetRedFlower(String getRedFlower) {
             this.getRedFlower = getRedFlower;
+        }
+
+        /**
+         * Star rating as a number, or defaultValue when starNum is null, blank or not a finite
+         * number. Never throws.
+         */
+        public double getStarNumOrDefault(double defaultValue) {
+            return parseNumber(starNum, defaultValue);
+        }
+
+        /**
+         * Total score as a number, or defaultValue when totalScore is null, blank or not a finite
+         * number. Never throws.
+         */
+        public double getTotalScoreOrDefault(double defaultValue) {
+            return parseNumber(totalScore, defaultValue);
+        }
+
+        /**
+         * Minutes since midnight of startTime, or -1 when it cannot be read. Accepts "H:mm",
+         * "HH:mm" and "HH:mm:ss", optionally preceded by a date and a space; seconds are ignored.
+         */
+        public int getStartMinuteOfDay() {
+            return parseMinuteOfDay(startTime);
+        }
+
+        /**
+         * Minutes since midnight of endTime, or -1 when it cannot be read, with the same accepted
+         * forms as getStartMinuteOfDay.
+         */
+        public int getEndMinuteOfDay() {
+            return parseMinuteOfDay(endTime);
+        }
+
+        /**
+         * Length of the class in minutes, or -1 when either time cannot be read or the end lies
+         * before the start. A class crossing midnight is treated as unreadable.
+         */
+        public int getDurationMinutes() {
+            int start = getStartMinuteOfDay();
+            int end = getEndMinuteOfDay();
+            if (start < 0 || end < 0 || end < start) {
+                return -1;
+            }
+            return end - start;
+        }
+
+        private static double parseNumber(String text, double defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static int parseMinuteOfDay(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String time = text.trim();
+            int space = time.lastIndexOf(' ');
+            if (space >= 0) {
+                time = time.substring(space + 1);
+            }
+            String[] parts = time.split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
